When the claim dialog for a card is opened a second time, the fetch result it observes reports the previous claim's outcome at once, as if a new claim had just finished. After a successful weekly claim, reopening the weekly dialog delivers "success" immediately, before the user does anything. A result obtained for a card should report only claims whose responses arrive after it was obtained. A stale result can close the dialog or show a misleading message. Reward details, the week/month choice and the meaning of a null response must stay as they are.

The view model keeps one switchMap chain per card for claim responses, mWeekFetchLiveData and mMonthFetchData. Each chain lives as long as the view model. getRewardFetchResult picks one of them by the case-insensitive "week" test and wraps it in a fresh Transformations.map. The map turns a response into true when it is non-null with errcode 0, and into false otherwise. The claim dialog takes this result, observes it, and later calls fetchReward with the same title.

The weakness is that a switchMap output is a MediatorLiveData that keeps its last value after its observers go away. Once a weekly claim has completed, mWeekFetchLiveData holds that RewardFetchResp. The view model is probably scoped to the activity, because the main screen and the dialog share it, so that value outlives the dialog. When the dialog opens again, getRewardFetchResult builds a new map, and the dialog observes it. The map then observes mWeekFetchLiveData as a new observer, and LiveData hands a new observer the current value straight away. The dialog therefore gets the old outcome before fetchReward is ever called.

Here is an example. The first weekly claim returns errcode 0, so the dialog sees true. The user closes the dialog and opens the weekly dialog again. With the present lines, the new result emits true as soon as it is observed, with no request made. With the fix it emits nothing until the user claims again. That claim might return errcode 1, and the result then emits false. The same holds for the month chain with mMonthFetchData.

One fix the code seems to invite is to reset the card's token to false when a result is requested, so that the chain switches to AbsentLiveData. I looked at that and rejected it. The chain is inactive when the dialog asks for its result, so the token change is only applied when the chain becomes active again. The stored response is dispatched to the new observer during that same activation. Whether the stale value or the reset reaches the dialog first would depend on the internal order of plugging sources and dispatching, and that is fragile. Resetting the token would also be a side effect hidden in a getter.

Instead I build the result as a MediatorLiveData over the chosen chain. When getRewardFetchResult runs, I record the response the chain already holds. The observer drops that exact object if it arrives as the first value, because that delivery is the replay. Every later value goes through the unchanged rule: non-null with errcode 0 gives true, and anything else gives false. The observer needs a small piece of state, whether the first value has passed, so it is an anonymous Observer rather than a lambda. This needs imports for MediatorLiveData and Observer. Transformations stays, because the switchMaps still use it.

The comparison is by identity and only applies to the first delivery. That keeps it narrow. Suppose the chain's value changes during activation, for example because the repository's LiveData emitted while nobody was watching. Then the first delivery is a different object, and it is reported as a real response. If nothing was held, for instance on the very first dialog, the held value is null, nothing is skipped, and the behaviour matches today's. A fresh claim produces a fresh response object, probably a new one per request from the repository, so it is never mistaken for the held one. If the repository reused one response object across requests, this would break. That is unlikely for a network call, but it is worth checking.

Null handling stays exactly as it is. A null response still maps to false, and the existing comment about that moves into the observer unchanged. Filtering nulls out might look tidier. But the repository may use null to signal a failed request, and dropping nulls would silently swallow failures the dialog reports today. The skip also requires a non-null held response, so a null is never treated as a replay.

Callers see no signature change. getRewardFetchResult still returns LiveData<Boolean>, and each call still returns a new object, as the map did. The tokens, fetchReward, the detail chains, getRewadDetail and getRewardTitle are untouched. Reopening a dialog does not fire a new request either. The token's value was already seen by the chain, so reactivating it does not run the switchMap again, and only the explicit fetchReward call does. I will add a sentence to the class comment so it states that a fetch result reports only responses that arrive after it is obtained.

A test should claim the weekly card with a stubbed repository that returns errcode 0, and remove the observer. It should then take a new weekly result and observe it, and assert that nothing is emitted. It should then call fetchReward("week") with a stub returning errcode 5, and assert a single false. A second case should check that a result obtained before any claim still emits true for errcode 0, and false for a null response. A third case should check that the month chain behaves the same for a null or unknown title, since those fall to month.

The change stays inside getRewardFetchResult, its imports and the class comment. The replay comes from how that one method attaches a new observer to a long-lived chain, so that method is where the fix belongs.

@@ -4,11 +4,15 @@
  * trigger and claim chain. A true value calls the repository with the card's request name, and
  * null or false switches to AbsentLiveData. Callers pick a card with a type string compared
  * case-insensitively against "week"; any other value, including null, falls to month.
+ * A claim result taken for a card reports only responses that arrive after it is taken, not the
+ * response of an earlier claim that the card's chain still holds.
  */
 package com.quavelor.mddwwj.home.ui.reward;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -100,9 +104,35 @@
             targetFether = mMonthFetchData;
         }
 
-        // Each call wraps the chosen chain in a new mapped LiveData. A response counts as success
-        // only when it is non-null with errcode 0, so a null response maps to false.
-        return Transformations.map(targetFether, input -> input != null && input.errcode == 0);
+        // The chain keeps the response of the last claim for this card, and a new observer would
+        // receive it at once as if a claim had just finished. Remember that held response and
+        // drop it when it is replayed as the first value, so each call returns a new LiveData
+        // that only reports responses arriving after it is taken.
+        final RewardFetchResp heldResp = targetFether.getValue();
+        MediatorLiveData<Boolean> fetchResult = new MediatorLiveData<>();
+
+        fetchResult.addSource(targetFether, new Observer<RewardFetchResp>() {
+
+            private boolean firstValue = true;
+
+            @Override
+            public void onChanged(RewardFetchResp input) {
+
+                boolean replayed = firstValue && heldResp != null && input == heldResp;
+                firstValue = false;
+
+                if (replayed) {
+
+                    return;
+                }
+
+                // A response counts as success only when it is non-null with errcode 0, so a
+                // null response maps to false.
+                fetchResult.setValue(input != null && input.errcode == 0);
+            }
+        });
+
+        return fetchResult;
     }
 
     public LiveData<RewardResp> getRewadDetail(String rewardType) {
